When migration 2 fails, the error does not say which precondition was missing. A missing keystore entry and one of the wrong type give the same text, and a missing record or account gives no explanation. Each failure should identify its cause, with the exception types unchanged.

The derivedKey getter passes the result of getEntry through a safe cast to KeyStore.SecretKeyEntry and ends in one IllegalStateException reading "Required value was null." An absent entry and an entry of another type both become null before that throw, so the distinction is lost. In migrate, the offline record and the current account are each unwrapped with !!, which throws a NullPointerException that names neither of them. A failed migration is hard to repeat on a user's device, so the exception is probably the main evidence of what went wrong.

I put the explanation into the exceptions instead of adding log calls. The message then travels with the failure to whatever handles it, and nothing is reported twice. The migration is injected into MigrationManager, and how failures are treated there still has to be checked, so I keep the types: IllegalStateException for the key, which checkNotNull and check both throw, and NullPointerException for the record and the account. Each message starts with the migration version.

Suppose getEntry returns null. Today the text is "Required value was null."; afterwards it says that there is no keystore entry and gives the alias. If the alias holds a KeyStore.PrivateKeyEntry, today's text is identical, whereas the new one reports that the entry is a PrivateKeyEntry and not a secret-key entry. With a valid secret-key entry, the getter returns entry.secretKey as before.

The messages must carry only the alias, the entry's class name and the version, never the record's contents or key material. The account is still read after the verification cache is built, so when both the key and the account are missing, the key failure still comes first. Two comments need to follow the new behaviour: the KDoc on derivedKey and the remark about !! in migrate. Tests should pin down the exception type and the distinguishing part of the message for all four cases, and that lockDataSource.update is not reached in any of them.

@@ -41,15 +41,17 @@
 
     /**
      * load(null) must run before the keystore entries can be read. A missing entry, or one that is
-     * not a secret-key entry, ends in IllegalStateException.
+     * not a secret-key entry, ends in IllegalStateException with a message that says which.
      */
     private val derivedKey: SecretKey
         get() = KeyStore.getInstance("AndroidKeyStore")
             .apply { load(null) }
             .getEntry(LEGACY_DERIVED_KEY_ALIAS, null)
-            .let { it as? KeyStore.SecretKeyEntry }
-            ?.let { it.secretKey }
-            ?: throw IllegalStateException("Required value was null.")
+            .let { entry ->
+                checkNotNull(entry) { "Lock migration $version: no keystore entry under $LEGACY_DERIVED_KEY_ALIAS." }
+                check(entry is KeyStore.SecretKeyEntry) { "Lock migration $version: keystore entry under $LEGACY_DERIVED_KEY_ALIAS is a ${entry.javaClass.simpleName}, not a secret-key entry." }
+                entry.secretKey
+            }
 
     override suspend fun isRequired(): Boolean {
         return verifyOfflineData != null
@@ -57,14 +59,17 @@
 
     override suspend fun migrate() {
         // Relies on isRequired having returned true. If the record is gone by the time migrate
-        // runs, the !! throws.
-        val verifyOfflineData = verifyOfflineData!!
+        // runs, the exception names the missing record.
+        val verifyOfflineData = verifyOfflineData
+            ?: throw NullPointerException("Lock migration $version: no offline verification record to migrate.")
         val verificationCache = getVerificationCache(
             verifyOfflineData = verifyOfflineData,
             derivedKey = derivedKey,
         )
+        val account = accountDataSource.account.first()
+            ?: throw NullPointerException("Lock migration $version: no current account to store the lock data for.")
         val user = LockUser(
-            id = accountDataSource.account.first()!!.id,
+            id = account.id,
             lastActivity = 0L,
             verificationCache = verificationCache,
         )
